Every page that shows music playback state has to create the playback receiver, assemble its own IntentFilter with the full service action names, and register it by hand. The action prefix is private to the base fragment, so each page repeats the strings. Any action a page leaves out is silently never delivered, even though the base class dispatches it. The base fragment should be able to register the receiver for the whole set of actions it understands, and should also give pages that register on their own that same filter. Existing pages that register themselves must keep working as today.

The base fragment already does most of the playback work. PlaybackStatus is an inner BroadcastReceiver whose onReceive drops anything not starting with ACTION_PREFIX. It switches on the rest of the action name and fans the broadcast out to mMusicListeners. onDestroyView unregisters mPlaybackStatus from mActivity. It tolerates the IllegalArgumentException that comes from a receiver that was never registered, and then nulls the field. The one step the base class leaves to subclasses is registration, and that step needs an IntentFilter.

That filter is where the weak spot is. ACTION_PREFIX is private, so a subclass cannot reuse it. It has to spell out the full action strings itself, something like the prefix followed by "seek" or "metachanged". The set of names onReceive understands exists only as case labels inside the switch. A page that forgets "bufferup" or "save_progress" never receives it. Nothing reports the gap, because the dispatch code is correct and simply never runs. A receiver in one page could handle fewer actions than one in another page for no reason a reader could see.

I want the base class to own the list of actions next to ACTION_PREFIX. It will expose two things. The first is a static builder that returns an IntentFilter holding the prefix plus every action, for pages that want to keep registering on their own. The second is a helper that creates mPlaybackStatus for a given listener and registers it on mActivity with that filter. The teardown already lives in onDestroyView, so the helper closes the loop: creation, registration and unregistration all sit in one class.

An obvious alternative is to make ACTION_PREFIX protected and let subclasses keep building filters. That still leaves every page to repeat the list of suffixes. That list is what drifts from the switch. Another choice is to register the receiver automatically in onCreateView for every page. Most pages have nothing to do with music, though. CollectionFragment already creates the receiver itself and calls addMusicListener. Registering a second time automatically would either duplicate delivery or fight its own registration. An opt-in helper avoids both problems.

The list becomes a private static String array holding the ten suffixes the switch handles: metachanged, change_music, playstatechanged, loading, progress, save_progress, seek, bufferup, playstatuschange and modelchanged. A comment will say it must stay in step with the switch. I considered deriving the switch from the array, but the switch groups actions by which listener methods they trigger. Turning that into a table would be a larger rewrite than this feature calls for, so the switch stays as it is.

The helper has one real edge case: a page may already have a receiver. If mPlaybackStatus is not null, the helper only adds the listener through addMusicListener and returns. It does not touch the existing registration. Registering the same receiver a second time on the activity could deliver each broadcast twice. That receiver may also be one a subclass made and registered with its own filter, and I do not want to change that page's behaviour. Because addMusicListener already ignores nulls and duplicates, calling the helper again with the same listener changes nothing.

When no receiver exists yet, the helper builds PlaybackStatus(listener), whose constructor already adds the listener. It then calls mActivity.registerReceiver with the filter. mActivity is set in onAttach. initView runs from onCreateView, which always comes after onAttach, so calling the helper from initView is safe. After onDestroyView the field is null again. The next view of the same instance, for example after a return from the back stack, can call the helper and get a fresh registration. The onDestroyView comment about the IllegalArgumentException stays true, but it should say that only a hand-made, unregistered receiver can trigger it. The field comment on mPlaybackStatus should also mention that pages can let the base register it.

Here is a concrete case. A page that wants seek updates today has to register a filter containing the prefix followed by "seek". If it lists only "metachanged" and "playstatechanged", a broadcast with the seek action never reaches onReceive, and updateTime is never called. With the helper, the same page passes its listener once. The filter then holds all ten actions, so the seek broadcast reaches onReceive. The "seek" case runs, and updateTime is called on each listener. A broadcast with an unknown suffix is still not in the filter and is never delivered. Even if something like it arrived, the default branch would still ignore it.

Nothing existing changes meaning. ACTION_PREFIX, EXTRA_PLAY_MODEL, PlaybackStatus, addMusicListener and the teardown keep their names and behaviour. MediaService keeps using EXTRA_PLAY_MODEL as before, and CollectionFragment's own construction and registration still work. The only new import is IntentFilter, from the same android.content package that already supplies BroadcastReceiver and Intent.

A test should check several things. The built filter should contain exactly the prefixed ten actions. After the helper runs, a broadcast for each action should reach a registered listener through the matching callback. A second call with another listener should add that listener without registering again, so one broadcast reaches each listener once. After onDestroyView the receiver should be unregistered, the field should be null, and a later call should register anew.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -46,6 +47,19 @@
         implements ISupportFragment, View.OnClickListener, INavigator {
     // 播放服务的广播
     private static final String ACTION_PREFIX = "com.allen.ellson.esenglish.media.";
+    // 播放服务广播的动作(不含前缀), 与 PlaybackStatus.onReceive 的 switch 保持一致
+    private static final String[] PLAYBACK_ACTIONS = {
+            "metachanged",
+            "change_music",
+            "playstatechanged",
+            "loading",
+            "progress",
+            "save_progress",
+            "seek",
+            "bufferup",
+            "playstatuschange",
+            "modelchanged"
+    };
     // 播放模式广播(playstatuschange / modelchanged)里模式的 extra: 1 顺序, 2 单曲循环, 3 随机
     public static final String EXTRA_PLAY_MODEL = "model";
 
@@ -62,7 +76,7 @@
     protected FragmentActivity mActivity;
     //是否对用户可见
     protected boolean mIsVisable;
-    //音乐播放状态广播, 子类创建并注册, 视图销毁时在这里注销
+    //音乐播放状态广播, 子类创建并注册(或交给 registerPlaybackStatus), 视图销毁时在这里注销
     protected PlaybackStatus mPlaybackStatus;
     /**
      * Filled by addMusicListener and PlaybackStatus, read by onReceive, and emptied in
@@ -162,7 +176,9 @@
         if (mPlaybackStatus != null) {
             try {
                 // Throws IllegalArgumentException when the subclass created the receiver but never
-                // registered it. The field is nulled either way so the next view starts fresh.
+                // registered it. A receiver from registerPlaybackStatus is always registered, so
+                // only a hand-made one can get here. The field is nulled either way so the next
+                // view starts fresh.
                 mActivity.unregisterReceiver(mPlaybackStatus);
             } catch (IllegalArgumentException e) {
                 // 子类没有注册
@@ -328,6 +344,32 @@
         if (listener != null && !mMusicListeners.contains(listener)) {
             mMusicListeners.add(listener);
         }
+    }
+
+    /**
+     * 播放服务全部广播的 IntentFilter, 供自行注册 PlaybackStatus 的子类使用
+     */
+    protected static IntentFilter createPlaybackFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : PLAYBACK_ACTIONS) {
+            filter.addAction(ACTION_PREFIX + action);
+        }
+        return filter;
+    }
+
+    /**
+     * Creates the playback receiver for this page, registers it for every action onReceive
+     * handles and adds the listener. If a receiver already exists, only the listener is added and
+     * the existing registration is left as it is, so nothing is registered twice. The receiver is
+     * unregistered in onDestroyView like one a subclass registers itself.
+     */
+    protected void registerPlaybackStatus(MusicStateListener listener) {
+        if (mPlaybackStatus != null) {
+            addMusicListener(listener);
+            return;
+        }
+        mPlaybackStatus = new PlaybackStatus(listener);
+        mActivity.registerReceiver(mPlaybackStatus, createPlaybackFilter());
     }
 
     /**
